When fetching user properties fails, a waiting thread gets back exactly what it would get for a user who simply has no properties: an empty list. Callers therefore cannot tell "not connected to the measurement service" or "the remote call failed" from a genuine empty answer. They have no way to decide whether to retry, report an error, or accept the result. The task should let a woken thread learn how the fetch ended: succeeded, service missing, or remote failure. The empty-list result that existing waiters rely on must stay as it is.

Today `run` takes the `resultHolder` monitor and does one of three things. If `measurementService.service` is present and the call succeeds, it stores the service's list in `resultHolder` and calls `notifyComplete`. If the service is null, it logs "(legacy) Failed to get user properties; not connected to service" and stores `Collections.EMPTY_LIST`. If the call throws `RemoteException`, it logs the remote-exception message and again stores `Collections.EMPTY_LIST`. In every case `finally` calls `notify` on the holder. The file's own comment admits the gap: a failure stores an empty list, so a waiter cannot tell a missing connection from a user who has no properties.

The information exists at the moment each branch runs. It is simply thrown away once the log line is written. What is missing is a small piece of state that records which branch was taken, and that a waiter can read after it is woken.

One option is to put something other than an empty list into `resultHolder` on failure, such as null or a sentinel object. I reject that. Waiters almost certainly cast the holder's content to a list and iterate it, and the task requires their current result to stay the same. Another option is to have the task throw, or to wrap the list in a result type. Both would change what callers get from the holder. A separate, read-only outcome on the task leaves the holder untouched and adds information for whoever wants it.

So I introduce a nested enum, `Outcome`, with four values. `PENDING` means not finished, or ended by an unchecked exception. `SUCCESS` means the service answered, even with an empty list. `NOT_CONNECTED` and `REMOTE_FAILURE` match the two logged failures. A private `outcome` field holds it, and a public `getOutcome()` exposes it. Callers must use that getter and enum by name, so they are the only new public surface. Every existing field, the constructor and `run` keep their signatures.

Visibility needs a little care. Each branch writes `outcome` while holding the `resultHolder` monitor, before `finally` calls `notify`. A waiter that returns from `wait` on the same monitor therefore sees the write through the monitor's happens-before edge. I still make the field `volatile`, because a caller may poll `getOutcome()` without taking the monitor. That is cheap, and it avoids a subtle requirement. I also reset `outcome` to `PENDING` right after entering the synchronized block. If the same task object is run again, for example on a retry, a stale `SUCCESS` from an earlier run cannot leak into a later failed one.

The null `requestInfo` case needs thought. `Preconditions.checkNotNull` throws `NullPointerException`, which the catch does not handle. `finally` still notifies and the exception propagates. None of the assignments after the reset run on that path, so `outcome` stays `PENDING`. I document that on the enum value rather than adding a new catch. Catching runtime exceptions would change which exceptions escape `run`, and the task does not ask for that. In the success branch I set `SUCCESS` right after the holder is filled and before `notifyComplete`, so the state already matches the stored list. In the two failure branches I set the outcome right after the empty list is stored.

Comments need mending too. The line saying a waiter cannot tell a missing connection from an empty user becomes false, so I rewrite it: the empty list is still stored, and `outcome` records why. The class header says failures leave an empty list. That stays true, but I extend it to mention that `getOutcome` distinguishes the cases. The `notifyComplete` comment and the `notify` comment remain accurate.

Some concrete cases. With `measurementService.service` null and appId "app1", the current code leaves `resultHolder` holding an empty list, and nothing else. After the change the holder still holds an empty list, and `getOutcome()` returns `NOT_CONNECTED`. With a connected service that returns an empty list for the same appId, both versions store the empty list. Only the new version reports `SUCCESS`, which is precisely the distinction that is missing now. With a service whose `getUserProperties` throws `RemoteException`, the holder gets the empty list and the outcome is `REMOTE_FAILURE`.

A test should pin down all four values. It should drive a null service, a service returning an empty list, a service throwing `RemoteException`, and a null `requestInfo`. For the last one it should assert that the `NullPointerException` still escapes and that the outcome reads `PENDING`. Each case should also check that the holder's content is unchanged from today. Finally, a test should run one task twice, success then disconnected, and confirm the second run reports `NOT_CONNECTED`, which exercises the reset at the start of `run`.

@@ -3,7 +3,7 @@
  * waiting thread through a shared AtomicReference. It holds that reference's monitor for the whole
  * fetch and calls notify in finally, so a thread waiting on the same monitor is woken whatever the
  * outcome. A missing service or a RemoteException is logged and leaves an empty list as the
- * result.
+ * result; getOutcome tells a waiter which of these happened, or whether the fetch succeeded.
  */
 package unnamed;
 
@@ -21,6 +21,26 @@
     public final TaskResult requestInfo;
     public final boolean includeInternal;
     public final TaskQueue measurementService;
+
+    /** How the most recent run ended, as seen by a thread woken on resultHolder. */
+    public enum Outcome {
+        /** run has not finished, or ended with an unchecked exception. */
+        PENDING,
+        /** The service answered; resultHolder holds its list, which may be empty. */
+        SUCCESS,
+        /** No service was connected; resultHolder holds an empty list. */
+        NOT_CONNECTED,
+        /** The service threw a RemoteException; resultHolder holds an empty list. */
+        REMOTE_FAILURE
+    }
+
+    // Written under the resultHolder monitor before notify; volatile so it can also be read
+    // without taking that monitor.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 
     public UserPropertiesFetchTask(TaskQueue measurementService,
                             AtomicReference resultHolder,
@@ -41,6 +61,8 @@
         // The monitor must be held for the notify in finally, which otherwise throws
         // IllegalMonitorStateException.
         synchronized (this.resultHolder) {
+            // Reset so a task that is run again never reports the outcome of an earlier run.
+            this.outcome = Outcome.PENDING;
             try {
                 MeasurementService service = this.measurementService.service;
                 if (service != null) {
@@ -54,18 +76,21 @@
                     } else {
                         this.resultHolder.set(service.getUserPropertiesForApp((String) null, this.appId, this.origin, this.includeInternal));
                     }
+                    this.outcome = Outcome.SUCCESS;
                     // notifyComplete runs only after a successful fetch, not on either failure
                     // path.
                     this.measurementService.notifyComplete();
                     return;
                 }
                 this.measurementService.appMeasurement.getLog().error().log("(legacy) Failed to get user properties; not connected to service", (Object) null, this.appId, this.origin);
-                // A failure stores an empty list, so a waiter cannot tell a missing connection
-                // from a user who has no properties.
+                // A failure still stores an empty list for existing waiters; outcome records why,
+                // so a waiter can tell a missing connection from a user who has no properties.
                 this.resultHolder.set(Collections.EMPTY_LIST);
+                this.outcome = Outcome.NOT_CONNECTED;
             } catch (RemoteException e) {
                 this.measurementService.appMeasurement.getLog().error().log("(legacy) Failed to get user properties; remote exception", (Object) null, this.appId, e);
                 this.resultHolder.set(Collections.EMPTY_LIST);
+                this.outcome = Outcome.REMOTE_FAILURE;
             } finally {
                 // notify wakes one waiting thread; any others waiting on the same holder stay
                 // blocked.
